When the sign-up test fails on what the school receives, it usually says too little to act on. A missing update or a missing field ends in a bare NullPointerException, and mismatches do not show the payload. The empty-email test has a similar gap: an unexpected screen change does not say which screen. These failures should name what is wrong and show the data involved.

The sign-up test subscribes to a school and then reads the last user update from the school backend stub. It reads `userName`, `userEmailAddress` and the nested `ssoData` object, with `user_id` and `email` inside it. It does this with chained calls such as `update.get("userName").getAsString()`. If the stub recorded no update, `update` is null. If a field is absent, `get` returns null. If `ssoData` is missing, `getAsJsonObject` returns null. Each case fails with a NullPointerException inside the test body, which says nothing about what the school actually received. When a value is present but wrong, `assertEquals` prints only the two strings, not the rest of the payload. The `assertNotNull(userId)` check has no message either, so a failure there is a bare AssertionError with no hint that the stored access token maps to no user.

I want every one of these checks to say what it looked at and show the JSON it came from. I give the null checks for the token's user, the update and `ssoData` a message each. For the string fields I use a small private helper that first asserts the member is present and not JSON null, with the whole object in the message, and then returns its string value. The `assertEquals` calls then carry the payload as their message. I considered wrapping everything in a try/catch that rethrows with context, but plain assertion messages fit the file's JUnit style and leave the expected and actual values intact. Putting the helper right after the test that uses it keeps the change in one spot.

In the empty-email test, `assertNull(shadowOf(registration).getNextStartedActivity())` prints only "expected null, but was:<Intent …>". I store the intent in a local so the message can say the refused sign-up still started it. `getNextStartedActivity` consumes the intent, so it must be called exactly once, which the local guarantees. The `isFinishing` and `hasRegistered` checks get short messages too. None of the checks is loosened: each assertion keeps the same condition and expected value and only gains a message. The helper's presence check adds a stricter failure where the test used to crash.

Take an update like `{"userName":"Thandi","ssoData":{...}}` with no `userEmailAddress`. Today the test dies with a NullPointerException on the `userEmailAddress` line. With the new lines it fails with "userEmailAddress missing from {…}", showing the full update. If `lastUserUpdate()` returns null, the present code throws a NullPointerException on the first `get`. The new code reports that the school received no user update after subscribing.

On a passing run the behaviour is the same. The helper returns exactly what `get(name).getAsString()` returned before, and the messages are only built as strings. `update` is only used after the not-null assertion, so concatenating it into messages is safe.

@@ -37,18 +37,26 @@
         assertTrue(spm.hasRegistered());
         assertEquals("thandi.signup@example.org", spm.getRelaySsoEmail());
         String userId = IdentityService.userOfAccessToken(spm.getRelaySsoAccessToken());
-        assertNotNull(userId);
+        assertNotNull("the stored access token maps to no user of the identity service", userId);
 
         pickCountry("South Africa");
         tick(schools, 101);
         schools.findViewById(R.id.subscribe).performClick();
         waitForNext(schools);
         JsonObject update = SchoolBackend.lastUserUpdate();
-        assertEquals("Thandi", update.get("userName").getAsString());
-        assertEquals("thandi.signup@example.org", update.get("userEmailAddress").getAsString());
+        assertNotNull("the school received no user update after subscribing", update);
+        assertEquals("userName in " + update, "Thandi", requireString(update, "userName"));
+        assertEquals("userEmailAddress in " + update, "thandi.signup@example.org", requireString(update, "userEmailAddress"));
         JsonObject sso = update.getAsJsonObject("ssoData");
-        assertEquals(userId, sso.get("user_id").getAsString());
-        assertEquals("thandi.signup@example.org", sso.get("email").getAsString());
+        assertNotNull("ssoData missing from " + update, sso);
+        assertEquals("user_id in " + sso, userId, requireString(sso, "user_id"));
+        assertEquals("email in " + sso, "thandi.signup@example.org", requireString(sso, "email"));
+    }
+
+    /** The string value of a member, failing with the whole object when the member is absent or null. */
+    private static String requireString(JsonObject object, String name) {
+        assertTrue(name + " missing from " + object, object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name).getAsString();
     }
 
     /** An empty email is refused before anything is sent, and the screen stays. */
@@ -60,9 +68,10 @@
 
         AlertDialog refusal = waitForAlert(registration.getString(R.string.invalid_email_title));
         assertEquals(registration.getString(R.string.invalid_email), String.valueOf(shadowOf(refusal).getMessage()));
-        assertNull(shadowOf(registration).getNextStartedActivity());
-        assertFalse(registration.isFinishing());
-        assertFalse(SharedPreferencesManager.getInstance(app()).hasRegistered());
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertNull("the refused sign-up still started " + next, next);
+        assertFalse("the registration screen finished after the refusal", registration.isFinishing());
+        assertFalse("the refused sign-up was stored as registered", SharedPreferencesManager.getInstance(app()).hasRegistered());
     }
 
     /** Skipping needs the terms: declining stays on the screen, accepting opens the school list with no address. */
